With lyrics blur on, lines that sit next to a blank line come out too blurry. A blank lyric line shows nothing, yet it still counts towards the distance that decides the blur, so the next sung line after a gap gets the full 4 dp instead of the 2 dp meant for a neighbour. Blur should depend only on lines that have text: the nearest one on each side of the current position gets 2 dp, anything further 4 dp. This should hold during a gap, and before the first or after the last line.

The blur radius for a lyric line comes from `abs(index - currentLine.value) * 2f`, capped at 4 dp. The comment above it states the intent: the current line is sharp, its neighbours get 2 dp, and anything two or more lines away gets 4 dp. That reads as a rule about what a listener sees, but the arithmetic works on raw list indices, and the two are not the same thing.

The difference is the blank line. The comment in the item body says that a blank line still takes up an index but emits no content, and the `text.isNotBlank()` check right below it enforces that. So an empty entry between two sung lines is invisible, yet it adds a whole step to the index gap. The line the listener sees as the next one is two indices away and falls straight into the far bucket.

Take a list of four entries, "A", an empty string, "B" and "C", with the current line at index 0. Today "B" gets 2 times 2, which is 4 dp, and "C" gets 6, which the cap reduces to 4 dp. The two are equally blurred, and no visible line has the 2 dp level at all. With only lines of text counted, "B" is one step away and gets 2 dp, while "C" is two steps away and keeps 4 dp.

Two blank entries in a row make it odder. With "A", two empty strings and "B", and playback at index 1, "A" gets 2 dp and "B" gets 4 dp. When playback reaches index 2 the values swap, although both positions are blank and the listener is still in the same gap. Counting text only, both lines get 2 dp at either position, and the blur no longer moves between them while nothing new is being sung.

I could drop blank entries from the list before building the items, which would make index distance and visible distance agree. The comment in the item body argues against it: item indices have to equal lyric indices because `currentLine` relies on them. Renumbering would probably break scrolling and highlighting as well, and those rest on code outside this calculation. The blur is the only consumer here that wants a different measure, so it should get one and the indices should stay as they are.

The measure I want is the number of lines with text between the current position and the line in question, with the line itself counted and the current position left out. That definition handles a blank current position without a special case: the nearest text before it and the nearest text after it both count one. For a list without blanks and a current index inside it, the result equals the plain index gap, so those songs look exactly as they do today.

Counting by walking the list for every item would work, but the walk grows with the distance when someone scrolls far from the current line, and it would repeat whenever an item recomposes. A small running count is cheaper to consult. `countTextLinesBefore` goes over the list once and stores, for each index, how many lines with text come before it, plus one last entry with the total. Any stretch is then a single subtraction. For the first example the array is 0, 1, 1, 2, 3, and the distance from index 0 to "B" is entry 3 minus entry 1, which is 2 minus 1.

The counts have to describe the same list that the items are built from. `mainLyricsValue` is already read once for exactly that reason, so I build the array directly from it, next to that read. If the lyrics are replaced, the item content is described again with a new list and a matching array, and an item index cannot run past its end. The counting uses the same `isNotBlank` test as the item body, so whitespace-only entries are treated alike in both places.

The current index needs more care than the item index. It comes from a separate state holder, and the present subtraction accepts any integer without complaint. An array lookup would not. The index is probably -1 before the first timestamp, and it might briefly point past the end when a shorter set of lyrics arrives before the position catches up; I would want to check both. `textLineDistance` therefore limits it to the range from -1 to the number of lines, which stand for just before the first line and just after the last.

With those limits, -1 still gives the first line 2 dp when that line has text, as the present formula does. There is a small difference for values further out: -3 gives the first line 4 dp today and would give it 2 dp afterwards. I think that is right, because the first line is the nearest one to a position before the song's text, however far before it the number says.

The rest of the radius calculation stays: the factor of 2, the cap at 4 dp, and the condition on `isBlur` and `Configs.blurLyricsWhilePlaying`. The constructor does not change, so `Lyrics.kt`, which builds a `LyricsListContent`, needs nothing. `abs` has no remaining use once the distance comes from the counts, so its import goes. Three comments also have to follow: the file header, the remark that the blur distance relies on item indices, and the explanation above the radius.

A test should pin the distance rather than the rendering, since the rest is a multiplication and a cap. The helpers are private, so it would have to go through composed content or wait until they are worth exposing. The useful cases are a list without blanks, one blank between two lines, several blanks with the position on each of them, blanks at the very start, and positions of -1 and of the list size. In each, the nearest line with text on either side should be at distance one, and a current line with text at distance zero.

@@ -2,8 +2,9 @@
  * Builds the lazy-list content for a timed lyrics view. The list is framed by half-height spacers,
  * and each non-blank line becomes a tappable column that seeks playback to that line's timestamp.
  * Each line animates its offset, scale, alpha and blur from its distance to `currentLine`, using
- * per-item effects that restart when the current line changes. A translation with the same
- * timestamp, if one exists, is shown under the line.
+ * per-item effects that restart when the current line changes. The distance used for the blur
+ * counts only lines with text, so a blank line does not push its neighbours further apart. A
+ * translation with the same timestamp, if one exists, is shown under the line.
  */
 package com.kyant.vanilla.ui.main.nowplaying
 
@@ -45,7 +46,6 @@
 import com.kyant.vanilla.data.lyrics.SyncedLyrics
 import com.kyant.vanilla.ui.theme.SmoothRoundedCornerShape
 import kotlinx.coroutines.CoroutineScope
-import kotlin.math.abs
 
 /**
  * Implements the `LazyListScope` function type, so an instance can be passed directly as a lazy
@@ -77,12 +77,16 @@
 
         // Read once, so the item count and every per-index lookup below use the same list.
         val mainLyricsValue = mainLyrics.value
+        // Built from that same list, so it has an entry for every item index. The blur uses it to
+        // measure distances without counting blank lines.
+        val textLineCounts = countTextLinesBefore(mainLyricsValue)
         scope.items(
             count = mainLyricsValue.size
         ) { index ->
             val (offset, text) = mainLyricsValue[index]
             // A blank line still takes up an index but emits no content. This keeps item indices
-            // equal to lyric indices, which `currentLine` and the blur distance rely on.
+            // equal to lyric indices, which `currentLine` relies on. The blur distance leaves
+            // blank lines out, because nothing of them is on screen.
             if (text.isNotBlank()) {
                 // Wrapped in `derivedStateOf`, so only lines whose current status actually flips
                 // are notified, not every line on each line change.
@@ -141,12 +145,19 @@
                             ).value
                         )
                         .run {
-                            // Blur grows by 2 dp per line of distance from the current line and is
-                            // capped at 4 dp. The current line gets 0, its neighbours 2 dp, and
-                            // any line two or more away 4 dp.
+                            // Blur grows by 2 dp per line with text on the way from the current
+                            // line to this one and is capped at 4 dp. The current line gets 0, the
+                            // nearest line with text on each side 2 dp, and any line further away
+                            // 4 dp. Blank lines in between add nothing, and while the current line
+                            // is itself blank, the lines around the gap both count as neighbours.
                             val radius =
                                 if (isBlur.value && Configs.blurLyricsWhilePlaying) {
-                                    (abs(index - currentLine.value) * 2f)
+                                    val distance = textLineDistance(
+                                        textLineCounts,
+                                        index,
+                                        currentLine.value
+                                    )
+                                    (distance * 2f)
                                         .dp
                                         .coerceAtMost(4.dp)
                                         .value
@@ -209,4 +220,36 @@
         scope.item { Spacer(Modifier.fillParentMaxHeight(0.5f)) }
     }
 
+    /**
+     * Returns, for every index of [lines], the number of lines with text that come before it. The
+     * array is one entry longer than the list, and its last entry is the number of all lines with
+     * text.
+     */
+    private fun countTextLinesBefore(lines: List<Pair<Long, String>>): IntArray {
+        val counts = IntArray(lines.size + 1)
+        lines.forEachIndexed { index, (_, text) ->
+            // The same test decides whether an item emits any content.
+            counts[index + 1] = if (text.isNotBlank()) counts[index] + 1 else counts[index]
+        }
+        return counts
+    }
+
+    /**
+     * Returns how many lines with text lie between the [current] line and the line at [index],
+     * with the line at [index] counted and the current one left out. [counts] comes from
+     * [countTextLinesBefore].
+     */
+    private fun textLineDistance(counts: IntArray, index: Int, current: Int): Int {
+        // The current line may lie outside the list. -1 then stands for a position before the
+        // first line, and the number of lines for one after the last.
+        val line = current.coerceIn(-1, counts.size - 1)
+        return if (index < line) {
+            // From this line up to the one just before the current line.
+            counts[line] - counts[index]
+        } else {
+            // From the one just after the current line up to this line.
+            counts[index + 1] - counts[line + 1]
+        }
+    }
+
 }
